The records tab test only covers the happy path of deleting a single selected record. Two other paths a user can take have no coverage. One is backing out of the delete confirmation. The other is selecting every record and deleting them all, which leaves the list empty.

If cancelling quietly deleted anyway, or if deleting the whole selection missed records in a second group or left the screen out of step with the server, nothing would catch it. Both cases should be pinned down, on screen and on the backend.

Today the only test that deletes on the records tab is recordsTabListsFiltersAndDeletesSelected. It seeds two records with addRecord(1) and addRecord(2) and opens the tab by tapping dating. It waits for the fragment's private list to hold two records and exercises the filter popup. It then taps rightTv to enter selection mode, selects the first record of the first group and taps deleteTv. It confirms through okTv and expects one record on screen and one on the server.

That is a good happy-path check, but it leaves two user paths untested. First, the confirmation dialog can be backed out of instead of confirmed. Nothing shows that doing so leaves both the local list and the server alone. A delete that fired on dismissal, or a list cleared before the confirmation, would pass every current check.

Second, deletion is only ever tried on a single record at position (0, 0). The outer RecyclerView holds groups, and each group has its own inner RecyclerView of records. A selection that spans several records, and possibly several groups, is exactly where the collection of selected items can go wrong. Deleting down to an empty list is also a boundary the fragment has to render, and it is never reached.

The setup for any records-tab test repeats the same steps. It signs in a member through AppData.setIsToken(server.addUser(...)) and server.setMember(...), then seeds records. It builds MainActivity, taps dating, finds the RecordFragment through TestSupport.shown and waits until shownRecords reaches the seeded count. Selection mode is rightTv plus the check that bottomCl is visible.

The server-side count is a long chained expression. It creates IService from RetrofitUtil, calls records with page 0 and limit 50, and takes blockingFirst().getData().list. Copying all of that into two more tests would bury what each test is about. So I pull these into small private helpers next to addRecord, shownRecords and count:
- signInMember, for signing in a member.
- openRecords, which takes the expected count and returns the fragment after the wait.
- enterSelection, for switching to selection mode.
- selectRecord, which takes a group and a position.
- selectAll.
- serverRecords, for the backend count.

The existing test switches to signInMember, enterSelection, selectRecord(fragment, 0, 0) and serverRecords() where those lines were inline. Its checks are unchanged. bottomCl must still be VISIBLE after rightTv, and the server must still report exactly 1 record after the delete.

I deliberately leave the existing test's own activity construction alone rather than routing it through openRecords. It still needs the MainActivity reference for the detach/attach of the fragment through getSupportFragmentManager. Reaching it back through the fragment would only add indirection.

The first new test is for cancelling. It signs in, seeds functions 1 and 2, opens the tab expecting 2, selects the first record and taps deleteTv. It then asserts the latest dialog is showing and calls cancel() on it rather than tapping okTv. Dialog.cancel() dismisses even a dialog marked non-cancelable, so the test does not depend on how the app configures the confirmation. After idling the main looper it expects three things: the dialog no longer showing, shownRecords still 2 and serverRecords() still 2.

Under the present code there is no test for this at all. Under the new test, a delete wired to dismissal drops the server to 1 and fails the last assertion. An adapter that removes rows before confirming fails on shownRecords.

The second new test deletes everything. It seeds three records, functions 1, 2 and 3, which match the function types the home tiles start. It opens the tab expecting 3, enters selection mode and selects every record through selectAll. That helper lays out the outer list and walks each group's inner RecyclerView over all of its adapter positions. It returns how many items it clicked.

Asserting that this number equals 3 also checks that the screen really exposes every seeded record as a clickable row, not merely that the private list has three entries. After deleteTv and okTv, it waits for shownRecords to reach 0 and asserts serverRecords() is 0. With two groups of one and two records, for example, selectAll returns 1 + 2 = 3. The delete must clear both groups, and count gives 0 for an empty group list.

One edge case in selectAll is that tapping a row in selection mode probably makes the adapter notify a change. Holders found before that notify may be stale or missing until the next layout. I therefore lay out the outer list again before each lookup, rather than once at the top.

The existing single-record path never hit this because it clicks only once. selectRecord keeps the original behaviour of one layout followed by one click, so the existing test behaves exactly as it did.

TestSupport.layout may declare a checked exception. So the two selection helpers declare throws Exception, as the test methods already do. openRecords, enterSelection and signInMember only use calls the file already makes from test methods without a throws clause, such as waitFor and shown, so they need none.

Each test gets a fresh BackendServer in setUp, so the phone numbers do not need to differ. I still give each test its own number so that a failure log points at the right one. Dialogs are always found through ShadowDialog.getLatestDialog, as the existing test does, and no new imports are needed. Dialog, Looper, shadowOf, RecyclerView and ShadowDialog are all imported already.

The header comment at the top of the file describes the records tab as covering filter and delete. I extend it to mention the cancelled delete and the delete-all case and the new helpers. The comment on the existing server query now sits on the helper, since that is where page 0 and limit 50 live.

@@ -4,7 +4,9 @@
  * before each test. Tests build activities with Robolectric, find the visible fragment through
  * TestSupport.shown, poll asynchronous results with TestSupport.waitFor, and read private fields
  * through TestSupport.field. addRecord seeds records through the same IService calls the app uses,
- * and count totals them across groups, both on screen and on the server.
+ * and count totals them across groups, both on screen and on the server. The records tab is also
+ * checked for a cancelled delete, which must keep everything, and for deleting every record at once;
+ * small helpers sign in a member, open the tab, select records and read the server's count.
  */
 package cn.fenvomex.supereliminationpenyl;
 
@@ -111,8 +113,7 @@
 
     @Test
     public void recordsTabListsFiltersAndDeletesSelected() throws Exception {
-        AppData.setIsToken(server.addUser("13900000004", "pw"));
-        server.setMember("13900000004", true);
+        signInMember("13900000004");
         // Two records from different functions give the filter something to narrow.
         addRecord(1);
         addRecord(2);
@@ -140,24 +141,55 @@
         pop.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSupport.waitFor(() -> shownRecords(fragment) == 2);
 
-        // rightTv switches to selection mode, which shows the bottom bar holding deleteTv.
-        fragment.getView().findViewById(R.id.rightTv).performClick();
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.bottomCl).getVisibility());
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        TestSupport.layout(list);
-        // Each outer item is a group holding an inner RecyclerView of its records; the first
-        // record of the first group is selected.
-        RecyclerView month = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
-        month.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // rightTv switches to selection mode, which shows the bottom bar holding deleteTv; then the
+        // first record of the first group is selected.
+        enterSelection(fragment);
+        selectRecord(fragment, 0, 0);
         fragment.getView().findViewById(R.id.deleteTv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming the dialog deletes the selected record, so the list should drop to one.
         dialog.findViewById(R.id.okTv).performClick();
         TestSupport.waitFor(() -> shownRecords(fragment) == 1);
-        // Queries the server with page 0 and limit 50 to show that the delete reached the backend,
-        // not just the local list.
-        assertEquals(1, count(RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class)
-                .records(RetrofitUtil.getRetrofitUtil().getTypeToBody(new HashMap<>(Map.of("page", 0, "limit", 50)))).blockingFirst().getData().list));
+        // The server's own count shows that the delete reached the backend, not just the local list.
+        assertEquals(1, serverRecords());
+    }
+
+    @Test
+    public void recordsTabKeepsEverythingWhenTheDeleteIsCancelled() throws Exception {
+        signInMember("13900000005");
+        addRecord(1);
+        addRecord(2);
+        RecordFragment fragment = openRecords(2);
+        enterSelection(fragment);
+        selectRecord(fragment, 0, 0);
+        fragment.getView().findViewById(R.id.deleteTv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation instead of tapping okTv must delete nothing, neither on
+        // screen nor on the server.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(2, shownRecords(fragment));
+        assertEquals(2, serverRecords());
+    }
+
+    @Test
+    public void recordsTabDeletesEveryRecordOnceAllAreSelected() throws Exception {
+        signInMember("13900000006");
+        int[] functions = {1, 2, 3};
+        for (int function : functions) {
+            addRecord(function);
+        }
+        RecordFragment fragment = openRecords(functions.length);
+        enterSelection(fragment);
+        // Every seeded record must be reachable as a row, whichever group it falls in.
+        assertEquals(functions.length, selectAll(fragment));
+        fragment.getView().findViewById(R.id.deleteTv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+        // The whole selection goes at once, leaving an empty list on screen and on the server.
+        TestSupport.waitFor(() -> shownRecords(fragment) == 0);
+        assertEquals(0, serverRecords());
     }
 
     @Test
@@ -284,6 +316,11 @@
         TestSupport.shown(activity, MySelfFragment.class);
     }
 
+    private void signInMember(String phone) {
+        AppData.setIsToken(server.addUser(phone, "pw"));
+        server.setMember(phone, true);
+    }
+
     private void addRecord(int function) {
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         // Logs function use with banner1.png as the original on channel "official", then the next
@@ -295,6 +332,54 @@
                 "repairFunctionLogUId", log.repairFunctionLogUId, "repairFunctionLogFinal", server.url() + "files/banner2.png")))).blockingFirst();
     }
 
+    /**
+     * Opens the records tab on a new main screen and waits until the fragment holds the expected
+     * number of records.
+     */
+    private static RecordFragment openRecords(int expected) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.dating).performClick();
+        RecordFragment fragment = TestSupport.shown(activity, RecordFragment.class);
+        TestSupport.waitFor(() -> shownRecords(fragment) == expected);
+        return fragment;
+    }
+
+    private static void enterSelection(RecordFragment fragment) {
+        // rightTv switches to selection mode, which shows the bottom bar holding deleteTv.
+        fragment.getView().findViewById(R.id.rightTv).performClick();
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.bottomCl).getVisibility());
+    }
+
+    /**
+     * Each outer item is a group holding an inner RecyclerView of its records; this taps the record
+     * at the given position of the given group.
+     */
+    private static void selectRecord(RecordFragment fragment, int group, int position) throws Exception {
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        TestSupport.layout(list);
+        RecyclerView month = list.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.recyclerView);
+        month.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps every record of every group and returns how many were tapped. The list is laid out again
+     * before each tap, since a selection may rebind the rows.
+     */
+    private static int selectAll(RecordFragment fragment) throws Exception {
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        TestSupport.layout(list);
+        int selected = 0;
+        for (int group = 0; group < list.getAdapter().getItemCount(); group++) {
+            TestSupport.layout(list);
+            RecyclerView month = list.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.recyclerView);
+            for (int position = 0; position < month.getAdapter().getItemCount(); position++) {
+                selectRecord(fragment, group, position);
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     private static int shownRecords(RecordFragment fragment) {
         // Counts the records held in the fragment's private "list" field.
         return count(TestSupport.field(fragment, "list"));
@@ -304,6 +389,12 @@
      * Sums the records across all groups, for example 2 for two groups of one record each; an
      * empty list gives 0.
      */
+    private static int serverRecords() {
+        // Queries the server with page 0 and limit 50, the same call the records tab makes.
+        return count(RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class)
+                .records(RetrofitUtil.getRetrofitUtil().getTypeToBody(new HashMap<>(Map.of("page", 0, "limit", 50)))).blockingFirst().getData().list);
+    }
+
     private static int count(List<RecordsBean> groups) {
         int n = 0;
         for (RecordsBean group : groups) {
